Kind 26 lists classpath roots by reading every jar's zip directory, and it handles archive comments badly. If the comment contains bytes that look like an end-of-central-directory record, that false record is taken and a healthy jar is rejected. A long comment is also slow, because every byte offset tried opens a new source. When a jar is rejected, the message does not say which jar it was, although one bad jar fails the whole listing. Jars with any valid comment should be read correctly and cheaply. The listing's own rejection messages, including one for a cut-off comment, should name the jar.

The kind 26 branch finds the end-of-central-directory record by starting 22 bytes before the end of the file and stepping back one byte at a time. At each offset it opens a buffered source, reads one int and compares it with 101010256. The first match is final: the code parses whatever follows the signature and leaves the loop, or throws if the fields look wrong. It never asks whether the match is plausible.

That is wrong for a jar whose archive comment contains the four signature bytes. The comment lies after the real record, so a backward search meets the bytes in the comment first. Take a real record at offset 1000 with a 34-byte comment: the signature bytes, then thirty letters `a`. The file is 1056 bytes long, and the search starts at 1034. It matches at 1022, inside the comment, and reads `diskNumber` as 0x6161, which is 24929. The disk check then throws "unsupported zip: spanned" for a perfectly good single-disk jar.

The record itself carries what is needed to tell the two apart. Its last fixed field is the comment length, and in a well-formed archive the record plus its comment ends exactly at the end of the file. At 1022 the claimed comment length is 24929, far more than the 12 bytes that remain after the fixed part. At 1000 the claimed length is 34, and 1000 + 22 + 34 is 1056. So the new search computes how many bytes are left over after the comment, and it prefers a candidate where that number is zero.

I do not want to insist on an exact fit. Today a jar with a few stray bytes after its record is accepted, because nothing compares the comment length with the file size. With ten extra bytes after a comment-free record at 1000, the file is 1032 bytes long and no candidate fits exactly. The search then falls back to the candidate nearest the end whose comment still fits inside the file. That is 1000 again, the same record the present loop picks.

The second weakness is cost. With a 60000-byte comment after a record at 1000, the search starts at 61000 and opens 60001 sources before it reaches the record. Each one is buffered, read for four bytes and closed. Since this runs for every jar on the classpath that has a manifest, one such jar can dominate the listing.

A single forward pass over the tail avoids that. I keep a 64-bit window over the last two ints read, and after each int I test the four byte alignments that have just become complete. The source in this branch is already read with `readIntLe`, so the pass needs no other read call. It also needs no special case for an odd number of bytes. A record cannot start later than `lastOffset`, and the pass reads at most to `lastOffset + 6`, which still lies inside the 22 bytes after that offset. In the 60000-byte example this means four sources: the quick probe, the pass, one candidate check and the final read.

Reading up to 64 KiB for every jar would be a poor trade for the usual jar with no comment, where the present loop succeeds on its first probe. So I keep a direct check at `lastOffset` and run the pass only if that check does not find a record with an empty comment. A comment-free jar then costs two small reads, one to check and one to parse, instead of one. I accept that for the simpler structure.

I considered keeping the loop and merely continuing past implausible matches. That would fix the false record, but it would leave the source-per-byte cost and make the loop body harder to follow, since parsing and searching are interleaved there. Splitting the work into finding the offset and then parsing the record makes both parts short. The disk check stays in the parsing step, so a genuinely spanned archive is still refused, and only for the record that was actually chosen.

The signature pass goes into a private companion object and takes the int reader as a lambda. It then depends only on offsets and ints, and being inline it does not box each int. The zip signatures and sizes move there as named constants, because the record signature is now used in two places and the zip64 values belong beside it. The hexadecimal forms equal the decimal literals in the present code: 0x06054b50 is 101010256, 0x07064b50 is 117853008 and 0x06064b50 is 101075792.

The zip64 step depends on the chosen offset, because the locator is sought 20 bytes before the record. With a false match it would also look in the wrong place, so it benefits from the same correction. Its disk checks and its use of the earlier comment length stay as they are, and only the constants and messages change. The search span also stays at 65536 bytes before `lastOffset`.

The rejection messages need the jar's name. "not a zip: size=10" is of little use when the listing has just walked a whole classpath. I keep the `File` built from the URL in a local named `archive` and append it in parentheses to every message this branch throws itself. The existing text stays at the front, so anything that matches on the start of a message still works. Code that compares the whole message would notice, though I think that is unlikely.

Another option is to wrap every exception once in the catch block. That would also cover failures raised inside `ZipUtils.readEntry`, but it would replace the exception that callers receive, and a caller may depend on its class. The present catch block rethrows the original with any close error suppressed, and I leave that behaviour alone. Errors that come from the source or from `readEntry` therefore keep their own messages.

One failure changes its wording on purpose. If a file is cut off in the middle of its comment, today `readUtf8` is asked for more bytes than exist and presumably throws an end-of-file error. Under the new rule no candidate fits, so the branch throws an `IOException` saying that the archive comment runs past the end of the file. If no signature is found at all, the existing "signature not found" text is kept, with the jar appended. The comment bytes no longer have to be read and thrown away, because their length has already been checked against the file size.

Tests should build small jars and list them. They should cover no comment, a plain comment, a comment holding the signature bytes, stray bytes after the record, a cut-off comment and a file shorter than 22 bytes. The signature case deserves all four alignments relative to `firstOffset`, since an error in the shifts would show up only in some of them. A record at offset 0, as in an empty archive with a comment, pins the lower bound. Each rejection should be checked for the jar path as well as for the leading text.

@@ -6,6 +6,8 @@
  * roots by reading each jar's zip central directory. Kinds 4, 6, 8, 10 and 12 call another
  * DispatchingFunction held as `target` and cast its result to k0_2, so instances can be chained.
  * If `kind` does not match the runtime type of `target`, the cast throws ClassCastException.
+ * The private companion object holds the zip layout constants and the signature search that the
+ * classpath branch relies on.
  */
 package app.core
 
@@ -212,7 +214,8 @@
         26 -> {
             with(target as ZipConstants) {
                 // Kind 26 builds one list: entries for class directories come first, then one
-                // entry per jar that holds a manifest.
+                // entry per jar that holds a manifest. A jar that fails the archive checks below
+                // fails the whole listing, so each of those messages ends with the jar's path.
                 val classLoader = loader
                 val resources = classLoader.getResources("")
                 // Only file: URLs are kept, and each becomes an entry over `fileSystem` for that
@@ -237,77 +240,104 @@
                         return@mapNotNull null
                     }
                     // Strip the leading "jar:" and the in-archive suffix to get the archive's file URI.
-                    val zipPath = PathUtils.fromFile(File(URI.create(urlString.substring(4, suffixStart))))
+                    val archive = File(URI.create(urlString.substring(4, suffixStart)))
+                    val zipPath = PathUtils.fromFile(archive)
                     val fileHandle = fileSystem.openReadOnly(zipPath)
                     val zipFileSystem = try {
-                        // Scan backwards for the end-of-central-directory record.
-                        var scan = fileHandle.size() - 22
-                        // A 10-byte file gives scan = -12 and is rejected before any read.
-                        if (scan < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.size())
-                        }
-                        // For a 100-byte file, scan starts at 78 and stopOffset is 0, so offsets
-                        // 78 down to 0 are tried. For a 100000-byte file, the search stops below
-                        // 34442.
-                        val stopOffset = maxOf(scan - 65536L, 0L)
-                        lateinit var record: EndOfCentralDirectory
+                        val size = fileHandle.size()
+                        // The end-of-central-directory record cannot start after lastOffset. A
+                        // 10-byte file gives lastOffset = -12 and is rejected before any read.
+                        val lastOffset = size - END_RECORD_SIZE
+                        if (lastOffset < 0L) {
+                            throw IOException("not a zip: size=$size ($archive)")
+                        }
+                        // For a 100-byte file, offsets 0 to 78 are searched. For a 100000-byte
+                        // file, offsets 34442 to 99978 are searched.
+                        val firstOffset = maxOf(lastOffset - END_RECORD_SEARCH_SPAN, 0L)
+
+                        // Counts the file bytes left over after the record at `offset` and its
+                        // comment, so 0 means that the comment ends exactly at the end of the
+                        // file. The result is -1 if `offset` holds no signature or if the comment
+                        // would run past the end of the file.
+                        fun trailingByteCount(offset: Long): Long =
+                            BufferFactory.buffer(fileHandle.source(offset)).use { source ->
+                                if (source.readIntLe() != END_RECORD_SIGNATURE) {
+                                    -1L
+                                } else {
+                                    // The disk numbers, the entry counts and the size and offset
+                                    // of the central directory come before the comment length.
+                                    source.skip(16L)
+                                    val claimedByteCount = source.readShortLe().toInt() and 0xffff
+                                    maxOf(lastOffset - offset - claimedByteCount, -1L)
+                                }
+                            }
+
+                        // A jar without a comment has its record at lastOffset, so the tail is
+                        // searched only when that first check fails.
+                        val recordOffset = if (trailingByteCount(lastOffset) == 0L) {
+                            lastOffset
+                        } else {
+                            val offsets = BufferFactory.buffer(fileHandle.source(firstOffset)).use { tail ->
+                                findEndRecordOffsets(firstOffset, lastOffset) { tail.readIntLe() }
+                            }
+                            // The comment may itself contain the signature bytes. A record whose
+                            // comment ends exactly at the end of the file is preferred. Without
+                            // one, the last record whose comment fits is used, which accepts
+                            // archives with stray bytes after them.
+                            offsets.firstOrNull { trailingByteCount(it) == 0L }
+                                ?: offsets.firstOrNull { trailingByteCount(it) > 0L }
+                                ?: throw IOException(
+                                    if (offsets.isEmpty()) {
+                                        "not a zip: end of central directory signature not found ($archive)"
+                                    } else {
+                                        "bad zip: archive comment runs past the end of the file ($archive)"
+                                    }
+                                )
+                        }
+
                         var commentByteCount = 0
-                        while (true) {
-                            // Each probe opens a new buffered source at `scan`, and the finally
-                            // block closes it on match, miss or exception.
-                            val source = BufferFactory.buffer(fileHandle.source(scan))
-                            try {
-                                if (source.readIntLe() == 101010256) {
-                                    // Masking with 0xffff reads the shorts as unsigned, so 65535
-                                    // is not read as -1.
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    // Only single-disk archives are accepted.
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
-                                    }
-                                    source.skip(4L)
-                                    // The offset is masked to an unsigned Long so that values at
-                                    // or above 2^31 do not turn negative.
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentByteCount)
-                                    // The comment bytes are read and discarded. Only their count
-                                    // is kept in the record.
-                                    source.readUtf8(commentByteCount)
-                                    break
-                                }
-                            } finally {
-                                source.close()
-                            }
-                            // Moves back one byte per failed probe until stopOffset is passed.
-                            scan += -1L
-                            if (scan < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
+                        var record = BufferFactory.buffer(fileHandle.source(recordOffset)).use { source ->
+                            // The signature was checked when recordOffset was chosen.
+                            source.skip(4L)
+                            // Masking with 0xffff reads the shorts as unsigned, so 65535 is not
+                            // read as -1.
+                            val diskNumber = source.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+                            val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+                            // Only single-disk archives are accepted.
+                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                throw IOException("unsupported zip: spanned ($archive)")
+                            }
+                            source.skip(4L)
+                            // The offset is masked to an unsigned Long so that values at or above
+                            // 2^31 do not turn negative.
+                            val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+                            // Only the length of the comment is kept, not its bytes.
+                            commentByteCount = source.readShortLe().toInt() and 0xffff
+                            EndOfCentralDirectory(entryCount, centralDirectoryOffset, commentByteCount)
                         }
 
                         // A zip64 locator, if present, sits right before the end-of-central-directory record.
-                        val locatorOffset = scan - 20
+                        val locatorOffset = recordOffset - ZIP64_LOCATOR_SIZE
                         // If the record starts within the first 20 bytes, no locator is looked for
                         // and the plain record is used.
                         if (locatorOffset > 0L) {
                             BufferFactory.buffer(fileHandle.source(locatorOffset)).use { locator ->
-                                if (locator.readIntLe() == 117853008) {
+                                if (locator.readIntLe() == ZIP64_LOCATOR_SIGNATURE) {
                                     val diskWithCentralDir = locator.readIntLe()
                                     val zip64RecordOffset = locator.readLongLe()
                                     // The total-disk field must be exactly 1, in addition to the
                                     // disk check.
                                     if (locator.readIntLe() != 1 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                        throw IOException("unsupported zip: spanned ($archive)")
                                     }
                                     BufferFactory.buffer(fileHandle.source(zip64RecordOffset)).use { zip64Source ->
                                         val signature = zip64Source.readIntLe()
-                                        if (signature != 101075792) {
+                                        if (signature != ZIP64_RECORD_SIGNATURE) {
                                             throw IOException(
-                                                "bad zip: expected " + ZipUtils.toHex(101075792) + " but was " + ZipUtils.toHex(signature)
+                                                "bad zip: expected " + ZipUtils.toHex(ZIP64_RECORD_SIGNATURE) +
+                                                    " but was " + ZipUtils.toHex(signature) + " ($archive)"
                                             )
                                         }
                                         zip64Source.skip(12L)
@@ -315,7 +345,7 @@
                                         val diskWithCentralDirStart = zip64Source.readIntLe()
                                         val entryCount = zip64Source.readLongLe()
                                         if (entryCount != zip64Source.readLongLe() || diskNumber != 0 || diskWithCentralDirStart != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                            throw IOException("unsupported zip: spanned ($archive)")
                                         }
                                         zip64Source.skip(8L)
                                         val centralDirectoryOffset = zip64Source.readLongLe()
@@ -338,7 +368,9 @@
                                 // Each entry's offset must lie before the central directory, or
                                 // the whole archive is rejected.
                                 if (entry.offset >= record.centralDirectoryOffset) {
-                                    throw IOException("bad zip: local file header offset >= central directory offset")
+                                    throw IOException(
+                                        "bad zip: local file header offset >= central directory offset ($archive)"
+                                    )
                                 }
                                 // Only paths accepted by LocaleUtils.keepPath go into the index.
                                 if (LocaleUtils.keepPath(entry.canonicalPath)) {
@@ -380,4 +412,60 @@
         28 -> a0_2.k(target as k0_2)
         else -> target as ObjectHolder
     }
+
+    private companion object {
+        /** First four bytes of the end-of-central-directory record, read as a little-endian Int. */
+        const val END_RECORD_SIGNATURE = 0x06054b50
+
+        /** First four bytes of the zip64 locator, read as a little-endian Int. */
+        const val ZIP64_LOCATOR_SIGNATURE = 0x07064b50
+
+        /** First four bytes of the zip64 end record, read as a little-endian Int. */
+        const val ZIP64_RECORD_SIGNATURE = 0x06064b50
+
+        /** Size of the end-of-central-directory record without its comment. */
+        const val END_RECORD_SIZE = 22L
+
+        /** Size of the zip64 locator, which sits right before the end record. */
+        const val ZIP64_LOCATOR_SIZE = 20L
+
+        /**
+         * How far before the last possible offset the end record is searched for. The comment
+         * length is an unsigned short, so a valid record is never further away than this.
+         */
+        const val END_RECORD_SEARCH_SPAN = 65536L
+
+        /**
+         * Returns every offset from [firstOffset] to [lastOffset] at which the end record
+         * signature starts, highest offset first. [nextIntLe] must return consecutive
+         * little-endian Ints, starting with the one at [firstOffset]. Nothing after
+         * `lastOffset + 6` is read, which is inside the record that would start at [lastOffset].
+         */
+        private inline fun findEndRecordOffsets(
+            firstOffset: Long,
+            lastOffset: Long,
+            nextIntLe: () -> Int
+        ): List<Long> {
+            val offsets = ArrayList<Long>()
+            // Holds the previous Int in the low half and the current one in the high half, so a
+            // signature that straddles two Ints is still seen whole.
+            var window = 0L
+            var position = firstOffset
+            while (position <= lastOffset + 3L) {
+                window = (nextIntLe().toLong() shl 32) or (window ushr 32)
+                // Byte shifts 1 to 4 stand for the offsets position - 3 to position.
+                for (byteShift in 1..4) {
+                    val offset = position - 4L + byteShift
+                    if ((window ushr (byteShift * 8)).toInt() == END_RECORD_SIGNATURE &&
+                        offset in firstOffset..lastOffset
+                    ) {
+                        offsets.add(offset)
+                    }
+                }
+                position += 4L
+            }
+            offsets.reverse()
+            return offsets
+        }
+    }
 }
